The weather widget tests place exactly one widget of each kind, once, before the first load. But a user can put several copies of the same widget on the home screen, or add one later. The service pushes its views to the provider's whole component, and nothing checks that every copy, or a widget placed after a load, actually shows the Berlin data. Please cover both cases: two copies of each kind after the first load, and a second set placed after an earlier load, each checked for city, description and the rendered temperature.

Today `placeAllAndLoad` creates one widget per entry in `KINDS` with `host.createWidget`, drains the started services through `runStartedServices`, and idles three seconds. It returns one id per kind, and every test indexes `ids[i]` against `KINDS[i]`. The first test then checks, for that single widget of each kind, the city text, the day or night description where `kind.desc` is not 0, and a pixel comparison of the temperature bitmap against `BitmapTextRenderer.renderText` at the kind's size.

The reason the file has `hostAppliesProviderUpdates` at all is that providers send their views for a whole `ComponentName`. The proxy catches `updateAppWidgetProvider` and, on the main looper, calls `manager.updateAppWidget(manager.getAppWidgetIds((ComponentName) args[0]), ...)`. So fanning out to every id of a component is exactly the behaviour the proxy models. Yet with one widget per kind, `getAppWidgetIds` always returns a one-element array. If a provider or the service only ever updated the first widget it knew about, or updated a stored id instead of the component, every current assertion would still pass. The multi-copy case, which is ordinary on a real home screen, goes untested.

The second untested situation is a widget placed after the service has already loaded. The service is deliberately rate-limited: `serviceLoadsAgainOnlyFiveSecondsAfterTheLastRequest` pins down that a request inside the gap sends no new broadcast, and that one sent after the main looper moves five seconds ahead loads again. A new widget added just after a load must therefore wait for the next load, and once that load runs, both the new widget and the existing ones must show the data. Nothing checks that a later widget gets filled in at all, and with `setAlwaysRecreateViewsDuringUpdate(true)` the existing widgets are rebuilt from the new views, so it also matters that they keep showing Berlin after the second load.

Both new cases need the same per-widget assertion the first test already makes. Copying that thirty-line loop body twice would be the wrong move: three copies of the bitmap comparison would drift apart the moment the renderer or a size changes. So I pull the body into one private helper that takes a message label, the widget's view and its `Kind`, and checks city, description and temperature bitmap against the Berlin record. The helper reads `city("Berlin")` and `conditions()` itself, so callers only pass what differs per widget. The first test becomes a short loop over `ids[i]` calling it with the simple provider name as label, so its messages stay as they are today, and every check it made stays: the city equals, the description is either `text` or `nightText`, and `expected.sameAs(shown)`. The comments about truncation, `Locale.ENGLISH`, the negative `tempDp` and the `BitmapDrawable` cast move with the code they describe.

For placing several copies I generalise the placing helper rather than call `host.createWidget` in a loop inside each test. A new helper takes the number of widgets per kind and returns an `int[][]`, outer index matching `KINDS`, inner index the copy. It creates all widgets first and only then runs the started services and idles three seconds, the same order as now, so the queued intents from all copies are drained in one pass through the single `ServiceController`. `placeAllAndLoad` keeps its name and return type and becomes a thin wrapper that asks for one copy and takes `[i][0]` from each row, so the existing tests and their `ids[i]` indexing are unchanged. I considered making every test use the two-dimensional form, but that would touch every test for no gain; the refresh, tap and gap tests are about one widget's behaviour.

The copies test places two per kind. Before checking views it asserts that `manager.getAppWidgetIds(new ComponentName(app, KINDS[i].provider))` returns two ids. That guards the test itself: the proxy relies on the same call, so if the shadow somehow grouped widgets differently the fan-out would not be exercised and the view checks would prove nothing. Then each copy goes through the helper, labelled with the provider name and the copy index, so a failure names which copy of which kind is blank.

To make the fan-out concrete: with one copy, a `WeatherWidget` component update becomes `updateAppWidget` over a single id, and a provider that forgot the component and updated only its first widget would look identical. With two copies, the same component update becomes `updateAppWidget` over both ids; if only the first were updated, the second view would still be the bare `R.layout.widget_weather` as placed, its `tv_city` would not read "Berlin", and the helper fails with "WeatherWidget #1" in the message. For the Christmas kind the temperature lives in `R.id.iv_temperature` at 40 dp, and a second copy with no drawable would fail the cast or the `sameAs` comparison instead.

The later-widget test first calls the one-copy placing helper and keeps those ids as the first set. It then moves the main looper five seconds ahead with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))`, the same step the gap test uses to get past the service's minimum interval. Then it calls the placing helper again for one more widget per kind, which creates them, drains the service intents their providers start and idles three seconds. Finally every widget of both sets goes through the helper, labelled "(first)" or "(later)".

Without the five-second step, the new widgets' requests would probably land inside the gap and be skipped, and the later widgets would stay empty for a reason that has nothing to do with what this test is about. With it, the test says precisely that a widget placed after a load shows data once the next allowed load has run. I leave out a count of `weatherBroadcasts()` here; the gap test already owns that, and whether a newly placed widget starts the service with `ACTION_REQUEST_ALL_WEATHER_DATA` or another action is the provider's business, which this test should not pin down.

Because `runStartedServices` keeps a single `service` field and reuses it across drains, the second placement goes to the same controller as the first, just as the refresh and gap tests already rely on. The startId it passes is the count of actions within one drain, so it restarts at 1 on the second drain; the gap test already sends commands with hand-picked ids to the same controller, so reused ids are nothing new for this service.

Since `setAlwaysRecreateViewsDuringUpdate(true)` is set in `hostAppliesProviderUpdates`, each full update rebuilds the widget's view, so the checks fetch `host.getViewFor(...)` fresh for every widget rather than keeping views from before the second load, matching the comment in the refresh test about stale references.

The header comment at the top of the file says `placeAllAndLoad` creates the widgets and lists what the tests check. Both parts become incomplete: widgets are now created by the counted helper, and the tests also cover multiple copies and widgets placed after a load. I reword that paragraph accordingly and keep the rest of it. The `KINDS` comment still holds, because the ids from `placeAllAndLoad` and the rows of the new array both follow the array order.

The new helper throws `Exception` because `conditions()` does, and the callers are already test methods declared `throws Exception`. No imports are needed: `ComponentName`, `Duration`, `JsonObject`, `Locale` and the static `city` import are all already present, and after the first test shrinks `city` is still used inside the helper.

The edge the new tests pin down is the count itself: two copies of every kind, twelve widgets in all, each with its own city and bitmap check and a description check where its kind has one, and a second placement after the gap, where both generations must agree on Berlin. No existing assertion is dropped or loosened; the first test checks exactly what it did, through the helper.

@@ -3,11 +3,11 @@
  * WeatherWidgetService by hand and inspects the views the host draws. setUp selects Celsius, sets
  * the device location to Berlin's coordinates and then replaces the manager's internal service
  * with a proxy, so that updates a provider sends for its whole component reach each widget.
- * placeAllAndLoad creates the widgets. runStartedServices then passes the queued service intents
- * to one ServiceController, which it keeps in a field, and an idle period lets the asynchronous
- * load finish. The tests check texts and rendered temperature bitmaps, the refresh click, alarm
- * removal, the service's five-second gap between loads, the tap that opens the app, and the month
- * calendar widget.
+ * placeAndLoad creates one or more widgets of each kind. runStartedServices then passes the queued
+ * service intents to one ServiceController, which it keeps in a field, and an idle period lets the
+ * asynchronous load finish. The tests check texts and rendered temperature bitmaps, on every copy
+ * of a kind and on widgets placed after a load, the refresh click, alarm removal, the service's
+ * five-second gap between loads, the tap that opens the app, and the month calendar widget.
  */
 package com.tools.weather.appwidget;
 
@@ -168,38 +168,23 @@
     @Test
     public void everyWidgetShowsCityTemperatureAndDescriptionFromTheService() throws Exception {
         int[] ids = placeAllAndLoad();
-        JsonObject berlin = city("Berlin");
-        JsonObject current = berlin.getAsJsonObject("current");
-        // The record's current condition name is the key into the shared conditions table, which
-        // holds both the day and the night text.
-        JsonObject condition = conditions().getAsJsonObject(current.get("condition").getAsString());
-        // The int cast truncates, so a temperature of 14.5 becomes "14°". Locale.ENGLISH keeps the
-        // digits ASCII whatever the default locale is.
-        String temp = String.format(Locale.ENGLISH, "%d°", (int) current.get("temp").getAsDouble());
-        for (int i = 0; i < KINDS.length; i++) {
-            Kind kind = KINDS[i];
-            View view = host.getViewFor(ids[i]);
-            String name = kind.provider.getSimpleName();
-            assertEquals(name, "Berlin", text(view, kind.city));
-            if (kind.desc != 0) {
-                // Day or night text, by the sun at the city when the server answered.
-                String desc = text(view, kind.desc);
-                assertTrue(name + ": " + desc, desc.equals(condition.get("text").getAsString())
-                        || desc.equals(condition.get("nightText").getAsString()));
-            }
-            // Negative tempDp selects the dimension resource; every other kind converts its dp
-            // size to pixels.
-            int size = kind.tempDp < 0
-                    ? app.getResources().getDimensionPixelSize(R.dimen.weather_widget_transparent_temp_font_size)
-                    : CommonUtils.dpToPx(app, kind.tempDp);
-            // The expected bitmap uses the same renderer, typeface, size and white colour as the
-            // widget. sameAs compares pixels, which needs the native graphics mode set on the
-            // class.
-            Bitmap expected = BitmapTextRenderer.renderText(app, temp, FontUtils.getTypeface(), size, Color.WHITE);
-            // This assumes the temperature view is an ImageView that holds a BitmapDrawable; any
-            // other view or drawable fails with a ClassCastException.
-            Bitmap shown = ((BitmapDrawable) ((ImageView) view.findViewById(kind.temp)).getDrawable()).getBitmap();
-            assertTrue(name + " shows " + temp, expected.sameAs(shown));
+        for (int i = 0; i < KINDS.length; i++) {
+            assertShowsBerlin(KINDS[i].provider.getSimpleName(), host.getViewFor(ids[i]), KINDS[i]);
+        }
+    }
+
+    @Test
+    public void everyCopyOfAKindShowsTheDataItsProviderSendsForTheComponent() throws Exception {
+        // Two widgets of each kind: the service updates a provider's whole component, so the
+        // second copy only shows data if that update reaches every id of the component.
+        int[][] ids = placeAndLoad(2);
+        for (int i = 0; i < KINDS.length; i++) {
+            String name = KINDS[i].provider.getSimpleName();
+            // Both copies must belong to the provider's component, or the fan-out is not tested.
+            assertEquals(name, 2, manager.getAppWidgetIds(new ComponentName(app, KINDS[i].provider)).length);
+            for (int j = 0; j < ids[i].length; j++) {
+                assertShowsBerlin(name + " #" + j, host.getViewFor(ids[i][j]), KINDS[i]);
+            }
         }
     }
 
@@ -270,6 +255,21 @@
         service.withIntent(request).startCommand(0, 11);
         HostSupport.idle(2000);
         assertTrue(weatherBroadcasts() > loads);
+    }
+
+    @Test
+    public void widgetsPlacedAfterALoadShowTheDataOfTheNextOne() throws Exception {
+        int[][] first = placeAndLoad(1);
+        // Past the service's five-second gap, so the requests of the new widgets load again
+        // instead of being skipped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        int[][] later = placeAndLoad(1);
+        for (int i = 0; i < KINDS.length; i++) {
+            String name = KINDS[i].provider.getSimpleName();
+            // The views are fetched only now, because the second load rebuilds the first ones too.
+            assertShowsBerlin(name + " (later)", host.getViewFor(later[i][0]), KINDS[i]);
+            assertShowsBerlin(name + " (first)", host.getViewFor(first[i][0]), KINDS[i]);
+        }
     }
 
     @Test
@@ -374,11 +374,26 @@
      * that service until its weather broadcast has reached the widgets.
      */
     private int[] placeAllAndLoad() throws Exception {
+        int[][] placed = placeAndLoad(1);
+        int[] ids = new int[KINDS.length];
+        for (int i = 0; i < KINDS.length; i++) {
+            ids[i] = placed[i][0];
+        }
+        return ids;
+    }
+
+    /**
+     * Places perKind widgets of each kind and loads as placeAllAndLoad does. The outer index
+     * follows KINDS, the inner one the copy.
+     */
+    private int[][] placeAndLoad(int perKind) throws Exception {
         // Creating each widget makes its provider start the service. Those intents are queued and
-        // run only by runStartedServices.
-        int[] ids = new int[KINDS.length];
-        for (int i = 0; i < KINDS.length; i++) {
-            ids[i] = host.createWidget(KINDS[i].provider, KINDS[i].layout);
+        // run only by runStartedServices, once all widgets exist.
+        int[][] ids = new int[KINDS.length][perKind];
+        for (int i = 0; i < KINDS.length; i++) {
+            for (int j = 0; j < perKind; j++) {
+                ids[i][j] = host.createWidget(KINDS[i].provider, KINDS[i].layout);
+            }
         }
         runStartedServices();
         // Three seconds of main-looper time let the asynchronous load send its broadcast and the
@@ -449,6 +464,39 @@
         }));
     }
 
+    /**
+     * Checks one widget's view tree against the Berlin record: the city, the day or night
+     * description where the kind has one, and the rendered temperature bitmap.
+     */
+    private void assertShowsBerlin(String name, View view, Kind kind) throws Exception {
+        JsonObject current = city("Berlin").getAsJsonObject("current");
+        // The record's current condition name is the key into the shared conditions table, which
+        // holds both the day and the night text.
+        JsonObject condition = conditions().getAsJsonObject(current.get("condition").getAsString());
+        // The int cast truncates, so a temperature of 14.5 becomes "14°". Locale.ENGLISH keeps the
+        // digits ASCII whatever the default locale is.
+        String temp = String.format(Locale.ENGLISH, "%d°", (int) current.get("temp").getAsDouble());
+        assertEquals(name, "Berlin", text(view, kind.city));
+        if (kind.desc != 0) {
+            // Day or night text, by the sun at the city when the server answered.
+            String desc = text(view, kind.desc);
+            assertTrue(name + ": " + desc, desc.equals(condition.get("text").getAsString())
+                    || desc.equals(condition.get("nightText").getAsString()));
+        }
+        // Negative tempDp selects the dimension resource; every other kind converts its dp size
+        // to pixels.
+        int size = kind.tempDp < 0
+                ? app.getResources().getDimensionPixelSize(R.dimen.weather_widget_transparent_temp_font_size)
+                : CommonUtils.dpToPx(app, kind.tempDp);
+        // The expected bitmap uses the same renderer, typeface, size and white colour as the
+        // widget. sameAs compares pixels, which needs the native graphics mode set on the class.
+        Bitmap expected = BitmapTextRenderer.renderText(app, temp, FontUtils.getTypeface(), size, Color.WHITE);
+        // This assumes the temperature view is an ImageView that holds a BitmapDrawable; any
+        // other view or drawable fails with a ClassCastException.
+        Bitmap shown = ((BitmapDrawable) ((ImageView) view.findViewById(kind.temp)).getDrawable()).getBitmap();
+        assertTrue(name + " shows " + temp, expected.sameAs(shown));
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
